In the country picker, the chosen country differs from the others only by its background and text colour. People who have trouble telling colours apart can easily miss it, and a screen reader is never told which entry is chosen. Make the chosen country's name stand out by weight as well as colour, and let assistive technology know that the row is selected. Rows that are not chosen should stay in regular weight.

When a row is bound, the code compares the country number of the fragment's current selection with the row's own. With no selection or a different number, the row gets bg_country_all_unselected and #696178 text. On a match it gets bg_country_all_selected and #ffffff text. Those two colour choices are all the binding does to express selection. Nothing differs in the shape of the text, and the view's own selected state is not set here, so an accessibility service has nothing from this code to announce.

I want one boolean to drive every cue, so the background, colour, weight and selected state cannot disagree. I read the selection once into a local and turn the condition into its exact negation: selection present and numbers equal. The outcome for background and colour is therefore the same as today in every case. Bold suits the second visual cue because it needs no new drawable or layout change, and it survives a greyscale screen. For assistive technology, the selected flag on the item view is the platform's own way to say this. A content description with the word "selected" in it would need translated text and would replace the name that is already read out.

The trap is recycling. Calling setTypeface with the current typeface and Typeface.NORMAL does not undo bold, because that overload uses the given typeface as it is when the style is normal. I therefore derive the typeface through Typeface.create with the wanted style, which picks that weight from the current family, and pass the same style along so that any synthetic bold is cleared too. Both the style and the selected flag are written on every non-null bind, never only on a match.

Take a selection with country number 86. Today the row for 86 gets the selected background and white text, in whatever weight the view already has, and the row for 1 gets the unselected background and grey text. With the change, row 86 is also bold and isSelected() on its view returns true, while row 1 is in normal style and returns false. If the view that showed 86 is then reused for 1, it goes back to normal weight and unselected. With no selection at all, every row is normal and unselected.

Two things still have to be checked. The name is probably in regular weight in the layout; if it were bold there, unselected rows would become lighter. Setting the selected flag also passes it to child views, so any drawable with a selected state would react, though the explicit text colours would not. Bold glyphs are a little wider, so the chosen row may grow slightly. A test should bind a matching entity, then a different one on the same holder, and assert typeface style, text colour and selected flag after each bind, plus the case with no selection. CountryAdapter keeps creating the holder exactly as it does now.

@@ -6,6 +6,7 @@
 package app.country.select;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,15 +35,25 @@
         if (countryInfoEntity != null) {
             ItemRegionBinding itemRegionBinding = (ItemRegionBinding) DataBindingUtil.bind(this.itemView);
             // Selection is compared by country number. No selection, or a different number, gives
-            // the unselected background and grey text. A match gives the selected background and
-            // white text.
-            if (this.adapter.fragment.mergeData.getData1() == null || ((CountryInfoEntity) this.adapter.fragment.mergeData.getData1()).getCountryNo() != countryInfoEntity.getCountryNo()) {
+            // the unselected background and grey text in normal weight. A match gives the selected
+            // background and white text in bold.
+            CountryInfoEntity selectedEntity = (CountryInfoEntity) this.adapter.fragment.mergeData.getData1();
+            boolean selected = selectedEntity != null && selectedEntity.getCountryNo() == countryInfoEntity.getCountryNo();
+            int textStyle;
+            if (selected) {
+                itemRegionBinding.llCountryBg.setBackgroundResource(DrawableIds.bg_country_all_selected);
+                itemRegionBinding.itemNationTv.setTextColor(Color.parseColor("#ffffff"));
+                textStyle = Typeface.BOLD;
+            } else {
                 itemRegionBinding.llCountryBg.setBackgroundResource(DrawableIds.bg_country_all_unselected);
                 itemRegionBinding.itemNationTv.setTextColor(Color.parseColor("#696178"));
-            } else {
-                itemRegionBinding.llCountryBg.setBackgroundResource(DrawableIds.bg_country_all_selected);
-                itemRegionBinding.itemNationTv.setTextColor(Color.parseColor("#ffffff"));
+                textStyle = Typeface.NORMAL;
             }
+            // Typeface.create picks the weight from the current font family. Without it, a recycled
+            // row that was bold would stay bold, as setTypeface keeps the typeface for NORMAL.
+            itemRegionBinding.itemNationTv.setTypeface(Typeface.create(itemRegionBinding.itemNationTv.getTypeface(), textStyle), textStyle);
+            // The selected state lets screen readers announce the chosen country.
+            this.itemView.setSelected(selected);
             ViewGroup.LayoutParams layoutParams = itemRegionBinding.getRoot().getLayoutParams();
             itemRegionBinding.setData(countryInfoEntity);
             itemRegionBinding.itemNationTv.setVisibility(View.VISIBLE);
